The expense history page trusts every row position it is given. A stored row with a negative index breaks loading of the whole page. Handwritten text returned for a row that no longer exists throws. Confirming a clear looks the row up again by position, so if the list changed while the dialog was open it can throw or clear a different row's expenses.

Please make the page survive positions that don't match the list, leave a log message saying what was refused and why, and make sure a confirmed clear only affects the row that was long-pressed.

Three places here take a row position from somewhere else and use it on `contents` without fully checking it. One gets it from storage, one from the write popup, and one from a long press that is acted on only after a dialog is answered. In each case the list and the position can disagree, and the result is either an exception or, in the popup's and the dialog's cases, possibly the wrong row.

The loading case is a one-sided bound. The test is `item.getItemIndex() < contents.size()`, which sorts rows into "fits a slot" and "past the last slot, so it is the extra expense". A negative index passes that test and reaches `contents.set`. With 17 rows and a stored index of -1, -1 < 17 holds, `contents.set(-1, item)` throws, and one bad row prevents all the ones after it from being placed. With the new check that row is reported and skipped, and the loop carries on with the next one. An index of 0 or 16 is still placed, and 17 still goes to the extra expense.

I considered sending negative rows to the extra expense as well, since that branch already takes what does not fit. The comment above the test says the last such row wins, so a corrupt row could displace a genuine extra expense. Moving it to slot 0 has the same flaw, because it could overwrite a real row. Leaving it out is the honest choice, but its amount then does not appear on the page, so the message carries the id, the index and the money. That gives whoever reads the log enough to find the record.

The popup case is about time passing. `OnReturn` receives `subtabPos` and calls `contents.get(subtabPos)` straight away. The list is cleared in place and refilled, so a position that was good when the popup opened may be past the end when the words come back. If the list now has 17 rows and the popup returns 18, the present code throws an `IndexOutOfBoundsException`. Afterwards the call logs the attempted action, position 18 and the count of 17, then returns without touching any row. A return for position 2 writes the name exactly as it does now.

The long press is the one that worries me most, because it can fail quietly. The confirmation runs `D_Pay.deleteAllChild(contents.get(pos).getId())`, so the row is looked up when the user answers rather than when they press. Suppose the press lands on position 6 while opened child rows sit above it, and a reload probably triggered by resuming the page drops those children before the answer. Position 6 is then a different expense, and its children are what gets deleted. A range check alone cannot catch that, since 6 is still a valid position.

So for the dialog I take the row object at the moment of the press and use its id on confirmation. Holding the object rather than a copied id also avoids committing to a type for the id. The position is checked before the dialog is built, which covers -1, the value RecyclerView uses for a view without a position. Today that value would still bring up the question and only fail after the user agrees; now no question is asked and the refusal is logged. The `is_end` check stays ahead of all this, so frozen pages behave as they do now.

The popup and the long press need the same test and the same kind of message, so they share one small private check that returns whether the position is usable and logs when it is not. Loading keeps its own test, because an index past the end is legitimate there and must not be reported as an error.

Tests should pin down the boundaries: -1, 0, the last row and the row count itself for the popup and the long press, and a load that mixes a negative index with good rows and one past the end. The most valuable one opens the clear dialog, changes the list, confirms, and checks that the id passed to the delete belongs to the row that was pressed. The calling activity only constructs the fragment, takes its touch listener and asks `isShown()`, so nothing there has to change.

@@ -210,6 +210,14 @@
                     // A stored row whose itemIndex fits a slot replaces that blank row. An index
                     // past the last slot goes to the extra expense instead, and if several rows do
                     // this, the last one wins.
+                    // A negative index fits neither case. The row is reported and left out, so that
+                    // one bad record does not stop the rest of the page from loading.
+                    if (item.getItemIndex() < 0) {
+                        Logs.e("加载开支项: 索引无效，已跳过 id=" + item.getId()
+                                + ", itemIndex=" + item.getItemIndex()
+                                + ", money=" + item.getMoney());
+                        continue;
+                    }
                     if (item.getItemIndex() < contents.size()) {//在其所在索引中
                         contents.set(item.getItemIndex(), item);
                         // hasOtherPay becomes true as soon as any placed row has a name that
@@ -283,6 +291,21 @@
         return shown;
     }
 
+    /**
+     * 检查行位置是否在当前列表范围内，超出时记录操作名称、位置和行数
+     *
+     * @param pos    行位置
+     * @param action 正在进行的操作，用于日志
+     */
+    private boolean isRowInRange(int pos, String action) {
+        // A position can outlive the list it was taken from, because each load refills contents.
+        if (pos >= 0 && pos < contents.size()) {
+            return true;
+        }
+        Logs.e(action + ": 行位置 " + pos + " 超出范围，当前共 " + contents.size() + " 行，已忽略");
+        return false;
+    }
+
     //重置开支内容
     public final void resetContents() {
         // The list is created once and later calls clear it in place, so the list object passed to
@@ -315,6 +338,10 @@
 
             @Override
             public void OnReturn(int subtabPos, String words) {
+                // The list may have been reloaded and become shorter while the popup was open.
+                if (!isRowInRange(subtabPos, "写入开支名称")) {
+                    return;
+                }
                 // Writes the returned words as the row's name, resets its grid index to 0, and
                 // redraws only that row.
                 contents.get(subtabPos).setPay_name(words);
@@ -344,6 +371,12 @@
                     // Pages whose is_end is 1 ignore long presses.
                     return;
                 }
+                if (!isRowInRange(pos, "清除开支项")) {
+                    return;
+                }
+                // Keeps the pressed row itself, because a reload while the dialog is open can put
+                // another row at pos.
+                final E_PayContent pressedItem = contents.get(pos);
                 //删除全部开支项 - 其他
                 MyDialogHint dialog = new MyDialogHint("操作提示", "是否清除改项开支？");
                 dialog.setOnSelectListener(new MyDialogHint.OnSelectListener() {
@@ -353,7 +386,7 @@
                             Logs.d("清除开支项");
                             // On confirmation, deletes the row's children by the row's id and
                             // reloads the whole page.
-                            D_Pay.deleteAllChild(contents.get(pos).getId());
+                            D_Pay.deleteAllChild(pressedItem.getId());
                             loadPayContents(pageData.getId());
                         }
                     }
